When session history cannot be read or saved, nothing records why. Every caller wraps the history calls in an empty catch, so a failed write disappears entirely. Damage inside the file also passes silently. A broken count makes the whole history look empty, and the next save then overwrites it. Unreadable numbers quietly become zero, and slots with no id are dropped without a trace. I want these failures and data problems reported through standard logging, along with routine start, end and trim activity, so lost or odd history can be explained. The history's contents and behaviour must stay exactly as they are.

The class keeps its history in a properties file. `recordStart` and `recordEnd` both call `loadEntries`, update one entry, and then call `saveEntries`, which sorts the list and writes the first 200 entries back. `readProperties` and `saveEntries` wrap any failure in an `IllegalStateException`. That is deliberate: a read failure must stop a save from replacing history that could not be read. The problem is what happens next. Every record call into this class from the session controller sits inside `catch (Exception ignored) {}`. A failed read or write therefore vanishes with no message anywhere. The only place a failure ever reaches a person is `formatHistory`, which turns the exception into the fixed text "Unable to read session history." and drops the cause.

There is a second, quieter gap inside `loadEntries`, and it is worse. `parseIntOrDefault(properties.getProperty("count"))` returns 0 both for a missing count and for one like "abc". The loop then reads nothing and the method returns an empty list. The next `recordStart` adds a single entry to that empty list and saves, and `saveEntries` builds a fresh `Properties`. So the file ends up with one entry and the earlier history is gone. I am not changing that behaviour here. The task is diagnostics, and the class's contract says a missing count yields an empty list. But when it happens, someone should be able to find a line in the log explaining it.

The per-field parsing has the same blind spot. `parseLongOrZero` and `parseIntOrDefault` catch `Exception` and return zero. Take an entry whose startedAt reads "17x". Today it silently gets startedAt 0, sorts to the end of the newest-first order, and `formatHistory` prints it with the epoch date. Nothing says which key was at fault. Slots with an empty sessionId are skipped with `continue`, which is the right recovery, but the skips are not counted anywhere either.

I use `java.util.logging`. It is in the standard library, the file uses no logging library today, and the app probably does not configure another one, so no new dependency is needed. A single `private static final Logger` named after the class fits. Only two imports are new: `Level` and `Logger`.

For the levels, I follow how much each event matters to someone reading the log. I/O failures in `readProperties` and `saveEntries` log at WARNING with the exception attached, and then the same `IllegalStateException` is thrown as before. The message text and the exception type do not change, so `formatHistory` still returns the same sentence. Damage found in the file also logs at WARNING: a malformed number, a missing count while other keys exist, a negative count, or skipped slots. A `recordEnd` that finds no matching entry logs at INFO. The code supports that case on purpose, but it usually means the start was never recorded or was trimmed away. Routine events log at FINE, so they are silent by default: a session rejected for having no id, start and end recorded, the file not existing yet, a successful save with its entry count, and trimming past 200.

One subtlety is message formatting. `Logger.log(Level, String, Object)` runs the text through `MessageFormat`, where a single apostrophe starts a quoted section and would swallow the placeholders. I keep every parameterised message free of apostrophes. The two failure messages go through the `Throwable` overload, which does no formatting at all. The parameterised form also means nothing is concatenated when FINE is disabled, which matters because record calls happen on every session change.

For the parse helpers, I add a key argument to `parseIntOrDefault` and `parseLongOrZero` instead of writing new helpers beside them. Both are private and are only called from `loadEntries`, so changing their signatures touches nothing outside this class. Inside, a null value still returns 0 without a message, because a missing optional key is normal. A non-null value that fails to parse returns 0 as before, but now logs a warning naming the key and the bad text. `Integer.parseInt` and `Long.parseLong` throw only `NumberFormatException`, for null too, so catching that narrower type after the null check gives exactly the old results.

For the count, I read the raw string once, parse it through the keyed helper, and add two checks. If the count is absent but the file still holds keys, I warn and give the number of keys being ignored. If the count parses to a negative number, the loop reads nothing, and I say so. An entirely missing file leaves `properties` empty, so a fresh install produces no warning. Skipped slots are counted during the loop and reported once afterwards, together with the count. That keeps a badly damaged file from producing one line per slot.

In `readProperties`, I add an else branch for the missing-file case that logs at FINE. I also add the warning in the catch block. I do not pull `profile.getSessionHistoryFile()` into a local before the `try`. If that call itself threw, the exception would escape unwrapped and the exception callers get would change. For the same reason, the catch logs no path: calling the getter again inside the catch could throw a second time.

In `saveEntries`, the trim log reports how many of the oldest entries are dropped. With 201 entries, `max` is 200, so the record reads "dropping 1 oldest of 201 entries". With 150 entries, `entries.size() > max` is false and nothing is logged. After `properties.store` returns, a FINE line reports how many entries were saved. That line sits after the `finally` that closes the stream, so it is only reached when both the store and the close succeed.

In `recordStart`, I also log at FINE when an id already present gets a second start. The entry's start time and result are overwritten in that case, which is worth seeing when a restart-resume flow reuses an id. The early return for a null session or a null id becomes a block that logs and then returns. Both record methods keep exactly the same conditions for writing anything.

Walking through two inputs makes the difference concrete. First, a file containing count=abc and fifty entry keys. Today `loadEntries` returns an empty list with no trace, and the next start rewrites the file with one entry. Afterwards the outcome is identical, but the log holds a warning that the value for count is not a number, showing "abc". Second, a file with count=3 where entry.1.sessionId is blank. Today the result is two entries with no trace. Afterwards it is the same two entries, plus a warning that 1 of 3 slots had no session id.

A test should attach a collecting `Handler` to the class's logger and set the level to ALL. It should then pin several cases. A missing file produces no WARNING records, and `loadEntries` returns an empty list. A non-numeric count produces one WARNING naming "count". A malformed startedAt yields startedAt 0 and a warning naming that key. Saving 201 entries keeps 200 and emits the trim record. Finally, `formatHistory` still returns "Unable to read session history." when reading fails, while the log now carries the underlying exception.

@@ -16,9 +16,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionHistory
 {
+    private static final Logger LOG = Logger.getLogger(SessionHistory.class.getName());
+
     private final AppDataPaths profile;
 
     public SessionHistory(AppDataPaths profile)
@@ -30,7 +34,11 @@
     {
         // Sessions without an id are not recorded, since the id is the only key linking a start to
         // its end.
-        if (session == null || session.sessionId == null) return;
+        if (session == null || session.sessionId == null)
+        {
+            LOG.log(Level.FINE, "Session start not recorded: {0}", session == null ? "no session" : "session has no id");
+            return;
+        }
         List<SessionEntry> entries = loadEntries();
         SessionEntry entry = findEntry(entries, session.sessionId);
         if (entry == null)
@@ -38,6 +46,11 @@
             entry = new SessionEntry();
             entry.sessionId = session.sessionId;
             entries.add(entry);
+        }
+        else
+        {
+            // A second start for a known id overwrites its stored start time and result.
+            LOG.log(Level.FINE, "Session {0} started again; replacing its history entry", session.sessionId);
         }
         entry.direction = incoming ? "INCOMING" : "OUTGOING";
         // Incoming sessions record the requester's id and name, outgoing ones the target's.
@@ -52,17 +65,23 @@
         entry.remoteAdmin = session.allowedRemoteAdmin;
         entry.result = "CONNECTED";
         saveEntries(entries);
+        LOG.log(Level.FINE, "Recorded start of {0} session {1}", new Object[] { entry.direction, entry.sessionId });
     }
 
     public synchronized void recordEnd(SessionInfo session, boolean incoming, String result)
     {
-        if (session == null || session.sessionId == null) return;
+        if (session == null || session.sessionId == null)
+        {
+            LOG.log(Level.FINE, "Session end not recorded: {0}", session == null ? "no session" : "session has no id");
+            return;
+        }
         List<SessionEntry> entries = loadEntries();
         SessionEntry entry = findEntry(entries, session.sessionId);
         // An end with no matching entry still creates one, so a session is logged even if
         // recordStart never ran or its entry was trimmed away.
         if (entry == null)
         {
+            LOG.log(Level.INFO, "No recorded start for session {0}; creating its history entry at end", session.sessionId);
             entry = new SessionEntry();
             entry.sessionId = session.sessionId;
             entries.add(entry);
@@ -83,6 +102,7 @@
         // A null or blank result is stored as ENDED; any other result is trimmed.
         entry.result = result == null || result.trim().isEmpty() ? "ENDED" : result.trim();
         saveEntries(entries);
+        LOG.log(Level.FINE, "Recorded end of session {0}: {1}", new Object[] { entry.sessionId, entry.result });
     }
 
     /**
@@ -92,32 +112,51 @@
     public synchronized List<SessionEntry> loadEntries()
     {
         Properties properties = readProperties();
-        // A missing or non-numeric count parses to 0, giving an empty list.
-        int count = parseIntOrDefault(properties.getProperty("count"));
+        // A missing or non-numeric count parses to 0, giving an empty list. Keys left in a file
+        // without a count are reported, since a later save would otherwise drop them silently.
+        String countValue = properties.getProperty("count");
+        int count = parseIntOrDefault("count", countValue);
+        if (countValue == null && !properties.isEmpty())
+        {
+            LOG.log(Level.WARNING, "Session history has no count; ignoring {0} stored keys", properties.size());
+        }
+        else if (count < 0)
+        {
+            LOG.log(Level.WARNING, "Session history count {0} is negative; no entries read", count);
+        }
         List<SessionEntry> entries = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < count; i++)
         {
             String prefix = "entry." + i + ".";
             String sessionId = properties.getProperty(prefix + "sessionId", "").trim();
             // Indices with no session id are skipped rather than ending the loop, so a gap in the
-            // numbering loses only that slot.
-            if (sessionId.isEmpty()) continue;
+            // numbering loses only that slot; skipped slots are counted and reported after the loop.
+            if (sessionId.isEmpty())
+            {
+                skipped++;
+                continue;
+            }
             SessionEntry e = new SessionEntry();
             e.sessionId = sessionId;
             e.direction = properties.getProperty(prefix + "direction", "");
             e.remoteId = properties.getProperty(prefix + "remoteId", "");
             e.remoteName = properties.getProperty(prefix + "remoteName", "");
-            e.startedAt = parseLongOrZero(properties.getProperty(prefix + "startedAt"));
-            e.endedAt = parseLongOrZero(properties.getProperty(prefix + "endedAt"));
+            e.startedAt = parseLongOrZero(prefix + "startedAt", properties.getProperty(prefix + "startedAt"));
+            e.endedAt = parseLongOrZero(prefix + "endedAt", properties.getProperty(prefix + "endedAt"));
             // parseBoolean gives false for anything but true in any letter case.
             e.openMode = Boolean.parseBoolean(properties.getProperty(prefix + "openMode", "false"));
             e.trustedSession = Boolean.parseBoolean(properties.getProperty(prefix + "trustedSession", "false"));
             e.restartResumeSession = Boolean.parseBoolean(properties.getProperty(prefix + "restartResumeSession", "false"));
             e.privacyMode = Boolean.parseBoolean(properties.getProperty(prefix + "privacyMode", "false"));
             e.remoteAdmin = Boolean.parseBoolean(properties.getProperty(prefix + "remoteAdmin", "false"));
-            e.reconnectCount = parseIntOrDefault(properties.getProperty(prefix + "reconnectCount"));
+            e.reconnectCount = parseIntOrDefault(prefix + "reconnectCount", properties.getProperty(prefix + "reconnectCount"));
             e.result = properties.getProperty(prefix + "result", "");
             entries.add(e);
+        }
+        if (skipped > 0)
+        {
+            LOG.log(Level.WARNING, "Session history skipped {0} of {1} slots with no session id", new Object[] { skipped, count });
         }
         // Collections.sort is stable, so entries with equal start times keep their file order.
         Collections.sort(entries, new Comparator<SessionEntry>()
@@ -201,9 +240,15 @@
                 FileInputStream input = new FileInputStream(profile.getSessionHistoryFile());
                 try { properties.load(input); } finally { input.close(); }
             }
+            else
+            {
+                LOG.log(Level.FINE, "No session history file at {0}; starting empty", profile.getSessionHistoryFile());
+            }
         }
         catch (Exception ex)
         {
+            // The cause is logged here because callers usually discard the exception.
+            LOG.log(Level.WARNING, "Unable to read session history; it is left unchanged", ex);
             throw new IllegalStateException("Unable to read session history", ex);
         }
         return properties;
@@ -221,6 +266,10 @@
             Properties properties = new Properties();
             // Only the 200 most recent sessions are kept.
             int max = Math.min(entries.size(), 200);
+            if (entries.size() > max)
+            {
+                LOG.log(Level.FINE, "Session history trimmed: dropping {0} oldest of {1} entries", new Object[] { entries.size() - max, entries.size() });
+            }
             for (int i = 0; i < max; i++)
             {
                 SessionEntry e = entries.get(i);
@@ -242,9 +291,12 @@
             properties.setProperty("count", Integer.toString(max));
             FileOutputStream output = new FileOutputStream(profile.getSessionHistoryFile());
             try { properties.store(output, "FENDETRA Remote Desktop session history"); } finally { output.close(); }
+            LOG.log(Level.FINE, "Saved {0} session history entries", max);
         }
         catch (Exception ex)
         {
+            // The cause is logged here because callers usually discard the exception.
+            LOG.log(Level.WARNING, "Unable to save session history", ex);
             throw new IllegalStateException("Unable to save session history", ex);
         }
     }
@@ -265,15 +317,28 @@
         return value == null ? "" : value;
     }
 
-    private static int parseIntOrDefault(String value)
-    {
-        // Null and non-numeric input both make parseInt throw and give 0.
-        try { return Integer.parseInt(value); } catch (Exception ignored) { return 0; }
-    }
-
-    private static long parseLongOrZero(String value)
-    {
-        try { return Long.parseLong(value); } catch (Exception ignored) { return 0L; }
+    private static int parseIntOrDefault(String key, String value)
+    {
+        // A missing value gives 0 quietly. A non-numeric one also gives 0 but is reported with its
+        // key, since it means the file was damaged or edited by hand.
+        if (value == null) return 0;
+        try { return Integer.parseInt(value); }
+        catch (NumberFormatException ex)
+        {
+            LOG.log(Level.WARNING, "Session history value for {0} is not a number: {1}; using 0", new Object[] { key, value });
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String key, String value)
+    {
+        if (value == null) return 0L;
+        try { return Long.parseLong(value); }
+        catch (NumberFormatException ex)
+        {
+            LOG.log(Level.WARNING, "Session history value for {0} is not a number: {1}; using 0", new Object[] { key, value });
+            return 0L;
+        }
     }
 
     // Orders entries newest first by start time.
